When a shop has nothing under one of its goods tabs, the tab is simply blank. A visitor cannot tell an empty tab from one that is still loading or failed to load. Once a load has come back with no items, the tab should say 暂无商品. The message must not appear before a result has arrived, and it should give way to the rows when there are some.

The adapter is created over a fresh empty list and attached to rvShopGoods at once, and handleListSuccess then clears that list, refills it and calls notifyDataSetChanged. Nothing in that path treats an empty result differently from a full one. If the first answer holds no items, the list goes from empty to empty and the screen looks exactly as it did before the answer came. ShopHomeFragment builds two of these fragments for the same shop id, with types "0" and "1", so a shop that has something under one type and nothing under the other is an ordinary case.

The adapter comes from BaseQuickAdapter, which already supports an empty view that shows only while its data is empty. I use that instead of placing a second view beside the RecyclerView and toggling visibility, because that would mean touching the layout and keeping two visibilities in step. The catch is that the library shows an empty view as soon as it is set and the data is empty, which would claim there are no goods while the first load is still running. So I register it when the adapter is built, switch it off with isUseEmpty(false), and switch it on in handleListSuccess just before notifyDataSetChanged. A first load that never reaches handleListSuccess therefore leaves the message off, which is right, since nothing is known yet.

Order matters in initAdapter. Setting the empty view may announce an inserted row, and withdrawing it straight afterwards would leave an attached RecyclerView with a count that does not match. Doing both before setAdapter avoids that. Building the view there also means handleListSuccess needs no context or view of its own, so a late answer relies on nothing beyond the adapter and list it already uses. A new adapter gets its own new message view and starts switched off again.

Take an answer with zero items. Today the list has size 0 and the adapter draws nothing. With the change the adapter draws one centred 暂无商品. Take an answer with three items: today three rows appear, and three rows appear afterwards too, because the library drops the empty view whenever the data is not empty. If a later answer is empty again, the rows go and the message returns, with no need to switch anything back.

The text is set in code with padding scaled by the display density, so it keeps some room even if the list wraps its height. A test should pin down that nothing shows before the first answer, that an empty answer shows the message, and that a following answer with items removes it. It is also worth checking that tapping the message does nothing; the library probably binds the item click only to data rows, but a click there has no matching item in the list.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +76,26 @@
         initAdapter();
     }
 
+    /**
+     * The message shown in place of the rows when this tab has no goods.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(rvShopGoods.getContext());
+        int padding = (int) (48 * rvShopGoods.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("暂无商品");
+        return tvEmpty;
+    }
+
     private void initAdapter() {
         list = new ArrayList<>();
         adapter = new ShopGoodsAdapter(R.layout.item_shop_goods, list);
+        // Stays off until the first result arrives, so a tab that is still loading does not claim
+        // to be empty. Done before setAdapter, so the RecyclerView never sees the row come and go.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         rvShopGoods.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,6 +131,8 @@
         // instance. The parameter shadows the field, hence this.list.
         this.list.clear();
         this.list.addAll(list);
+        // A result is known now. The adapter shows the empty view only while the list is empty.
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
     }
 }
